A discovered host already carries a label and travels with it through a Parcel, but nothing can set that label, so it is always empty. Apart from toString, no caller can read the host's address, MAC, host name, device type or response time. A host list cannot show a name the user chose, or fall back sensibly when none exists. We want users to be able to name a host, clear that name, and have it survive parcelling. We also want every host to offer one name to show: the label if set, else its host name, else its address.

Today the class keeps seven private fields plus the package-private deviceType. The only ways out are writeToParcel, compareTo and toString. Every constructor starts by setting label to the empty string, and nothing after that assigns it except the Parcel constructor, which reads it back from the stream. The label is therefore carried faithfully from one side of a Parcel to the other, but it is always empty. The same holds for flags, which stays zero.

The result is that any screen showing discovered hosts has nothing to work with except toString, which is a debugging format. There is no way to attach a name the user picks, such as calling a box "Office printer". There is also no shared rule for what to show when the host name is missing. The bare-IP constructor never sets hostName, so hosts built from an address alone have a null host name.

The storage and transport for a label already exist, and the header comment already promises eight fields in a fixed order. So the feature should not touch the Parcel layout at all. Label is already the fifth item written and the fifth read, so a label set before parcelling comes back on the other side unchanged. That settles the main design question: no new field and no new Parcel entry. Changing the order or count would break any saved or in-flight Parcel, and the header comment warns against exactly that.

What I want is a small public surface on the host. It needs read access to ip, ipNumber, mac, hostName, deviceType and responseTime. It needs a getter and setter for label, a way to ask whether a label is set, and a single method that picks the name to show. The display rule is: label if non-empty, else hostName if it has non-blank text, else ip. Putting that rule in the host keeps every list and dialog consistent, instead of each caller writing its own null checks.

For the label I keep one invariant: it is never null, and it is empty when unset. The constructors already establish the empty default. The setter turns null into the empty string and trims other text, so a label of only spaces counts as no label and clears it. The Parcel constructor is the one path where the value comes from outside. readString can hand back null if a writer ever wrote null there, so I normalise that to the empty string too. With the invariant in place, the check for whether a label exists can be a plain length test with no null check.

I thought about storing null as "no label" instead. But every constructor already uses the empty string for that, and writeToParcel would then write null strings, so the empty string is the natural choice. I also considered making the display name a lazily cached field. It is a three-way choice over fields that can change through the setter, so computing it on each call is simpler and never stale.

Flags stays out of this. Its meaning is not defined anywhere in these lines, and giving it semantics would be guesswork. Ordering also stays as it is: compareTo keeps sorting by deviceType and then ipNumber, and the label plays no part in it. A renamed host therefore does not jump around in a sorted list.

Take a host built with the bare-IP constructor from "192.168.1.5". Today its label is the empty string and its hostName is null, and no caller can get a readable name except by parsing toString. With the change, getDisplayName returns "192.168.1.5". After setLabel("  NAS  "), getLabel returns "NAS", hasLabel is true and getDisplayName returns "NAS". After setLabel(null), the label goes back to the empty string and the display name returns to "192.168.1.5".

Now take a host from the package constructor with hostName "printer.lan" and ip "192.168.1.20". With no label, getDisplayName gives "printer.lan". If the host name were "   ", the blank check skips it and the address is shown instead. If the label is set to "Office printer" and the item is written to a Parcel and read back, the fourth string read is "Office printer". The restored item's display name is then the same as the original's.

Other parts of the file need to follow the change. The header comment should mention the label and the display rule. The comment on the constructors should say that none of them takes a label, so it is set afterwards. The label field gets a one-line note about its never-null invariant. toString should print the label, since it now carries real data and a log line without it would hide the user's name. That is the one change an existing caller could notice: the toString text gains a label entry. No uses of the class turn up elsewhere by name, so nothing is known to parse that text.

All the new members are public, because the consumers are probably UI code in other packages. The deviceType field stays package-private and unchanged, with a getter added beside it, so anything in the package that touches it directly keeps working. The getters return the fields as they are, so mac may still be null for items built from a Parcel that carried null, and callers should expect that, as they already must.

A test should pin down several things. The label must round-trip through writeToParcel and the Parcel constructor. setLabel must trim surrounding spaces, and null or blank input must clear the label. getDisplayName must prefer label, then a non-blank host name, then the address. A bare-IP host must fall back to its address. compareTo must give the same order before and after a label is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one host found on the local network: its address as text and as a number, MAC, host name
- * and device type. Instances travel as a Parcelable, so writeToParcel and the Parcel constructor
- * must write and read the same eight fields in the same order. Hosts sort by device type, then by
- * numeric address.
+ * and device type, plus an optional label the user gives it. Instances travel as a Parcelable, so
+ * writeToParcel and the Parcel constructor must write and read the same eight fields in the same
+ * order. Hosts sort by device type, then by numeric address; the label plays no part in sorting.
+ * A host is shown by its label if it has one, else by its host name, else by its address.
  */
 package com.cmcm.freevpn.netdiscovery;
 
@@ -14,6 +15,7 @@
     private long ipNumber;
     private String mac;
     private int responseTime;
+    // Name the user gave this host; never null, empty when unset.
     private String label;
     private int flags;
     private String hostName;
@@ -22,7 +24,8 @@
 
     /**
      * Each constructor first sets defaults (empty label, zero flags, device type 2) and then
-     * overwrites most of them from its arguments.
+     * overwrites most of them from its arguments. None of them takes a label; a host is named
+     * afterwards through setLabel.
      */
     WifiHostItem(String ip, long ipNumber, String mac, String hostName, int deviceType, int responseTime) {
         this.mac = null;
@@ -68,7 +71,8 @@
         this.ipNumber = parcel.readLong();
         this.mac = parcel.readString();
         this.hostName = parcel.readString();
-        this.label = parcel.readString();
+        String parcelLabel = parcel.readString();
+        this.label = parcelLabel == null ? "" : parcelLabel;
         this.deviceType = parcel.readInt();
         this.flags = parcel.readInt();
         this.responseTime = parcel.readInt();
@@ -88,6 +92,56 @@
     }
 
     public static void doNothing() {
+    }
+
+    public String getIp() {
+        return this.ip;
+    }
+
+    public long getIpNumber() {
+        return this.ipNumber;
+    }
+
+    public String getMac() {
+        return this.mac;
+    }
+
+    public String getHostName() {
+        return this.hostName;
+    }
+
+    public int getDeviceType() {
+        return this.deviceType;
+    }
+
+    public int getResponseTime() {
+        return this.responseTime;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the name the user gives this host. Null or blank text clears the label; other text is
+     * kept without its surrounding whitespace.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label.trim();
+    }
+
+    public boolean hasLabel() {
+        return this.label.length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this host: the label if set, else the host name if it has
+     * any text, else the address.
+     */
+    public String getDisplayName() {
+        if (hasLabel()) return this.label;
+        if (this.hostName != null && this.hostName.trim().length() > 0) return this.hostName;
+        return this.ip;
     }
 
     // 解包
@@ -117,6 +171,6 @@
 
     @Override
     public String toString(){
-        return "WifiHostItem{Ip=" + this.ip + ", MAC=" + this.mac + ", HostName=" + this.hostName + ", deviceType=" + this.deviceType + "response:" + this.responseTime + "}";
+        return "WifiHostItem{Ip=" + this.ip + ", MAC=" + this.mac + ", HostName=" + this.hostName + ", label=" + this.label + ", deviceType=" + this.deviceType + "response:" + this.responseTime + "}";
     }
 }
